The map navigation test ignores whether the labelled option in the navigation dialog was actually found and tapped. If a label changes or an option disappears, the test dies with a null pointer on the intent and says nothing about the dialog. It also never notices when one pick starts more than one activity. Make a missing option fail with a message showing which texts the dialog did offer. Check that each of the two picks starts exactly one activity. The existing package and route checks must stay as they are.

The navigation part of mapPlacesTheBuildingAndOpensNavigation does the same thing twice: it taps tv_commission_rule, idles the main looper, calls clickText on the latest dialog's decor view with a label, and reads the next started activity. The clickText call stands as a bare statement both times, so its answer about whether anything was tapped is thrown away. The only sign of a failed tap is what happens to the intent afterwards.

Take a label that no longer matches anything in the dialog. Under the present lines nothing is tapped, getNextStartedActivity gives null, and the following navigation.getPackage() throws a NullPointerException. Whoever reads that has to work out whether the dialog never offered the option, offered it under another text, or offered it and did nothing. With the new lines the same input stops at the check on clickText, and the message begins with "options offered: " followed by each text in brackets, so a dialog holding A and B reads as "[A][B]". The cause is then plain from the failure alone.

The second gap is the number of activities. Suppose the second pick starts the right app and then some other activity as well. Today only the first intent is read after that pick, its package and URI match, and the test passes. If the first pick does this, the extra intent is taken for the result of the second pick, and the failure points at the wrong option. Asking for the next started activity once more and expecting null catches both cases at the pick that caused them.

I put the whole sequence into one helper, navigate, which takes the map screen and the label and returns the started intent. Wrapping each clickText call in an assertion on the spot would also work, but then the message, the not-null check and the only-one check would all be written twice, and a third navigation option later would need a third copy. The test body keeps just what differs between the two options: the label and the expected package and route. Those assertions keep their present form and order.

I considered making clickText itself throw when it finds nothing, but it is a recursive search in which a miss in one branch is an ordinary result, so the check belongs to the caller. Its signature is also package visible and other tests may use it, so I leave it alone. For the message I need the texts in the tree, and a small recursive method, texts, collects them from every TextView, which covers buttons too. It skips empty ones, since blank brackets would only add noise, and it builds a plain string because the message is its only use.

Order matters in one spot. Java evaluates arguments from left to right, so the message is built before clickText runs, and it describes the dialog as it stood before the tap. Should the tap dismiss the dialog or change its contents, the listing is still the one the label was searched in. The cost is one extra walk over a small view tree on each pick, which is nothing for a test.

There are three outcomes to keep apart: no option found, an option tapped that starts nothing, and an option that starts more than one activity. Each gets its own check, with the label in the message for the last two. The extra read for the only-one check consumes an intent only when there is one too many, and at that point the test fails anyway, so the read after the second pick is not disturbed.

The check that clickText returns true should hold for the current dialog, because a tap that starts an activity most likely goes through a click listener, and performClick then returns true; running the test has to confirm that. The same goes for nothing else being started after the second pick, which the present lines never look at. Apart from the two static assertion imports nothing else has to change, and the test itself is what pins the behaviour down.

@@ -14,6 +14,8 @@
 import static com.ixvenor.xcfc.BuildingTabTest.state;
 import static com.ixvenor.xcfc.BuildingTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,24 +188,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
                 packageInfo("com.baidu.BaiduMap"));
         Activity again = map(detail()); // it looks for the navigation apps when it opens
-        // The navigation button shows a dialog of choices. clickText finds an option by its label
-        // anywhere in the dialog's view tree.
-        again.findViewById(R.id.tv_commission_rule).performClick();
-        ShadowLooper.idleMainLooper();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用百度地图导航");
-        Intent navigation = shadowOf(again).getNextStartedActivity();
+        // The navigation button shows a dialog of choices. navigate picks one by its label and
+        // returns the single intent it starts.
+        Intent navigation = navigate(again, "使用百度地图导航");
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         String route = navigation.getData().toString();
         // The route must carry the located position as origin and the building as destination,
         // each followed by a '|'. The URI is passed as the failure message.
         assertEquals(route, true, route.contains("origin=latlng:31.78,119.95|") && route.contains("destination=latlng:31.80,119.97|"));
 
-        again.findViewById(R.id.tv_commission_rule).performClick();
-        ShadowLooper.idleMainLooper();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用高德地图导航");
-        // getNextStartedActivity consumes each intent, so this reads the intent from the second
-        // dialog, not the first.
-        navigation = shadowOf(again).getNextStartedActivity();
+        // navigate has consumed the first intent, so this one comes from the second dialog.
+        navigation = navigate(again, "使用高德地图导航");
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         assertEquals("androidamap://navi?sourceApplication=xcfc&lat=31.80&lon=119.97&dev=1&style=0",
                 navigation.getData().toString());
@@ -215,6 +210,35 @@
     static Activity map(Activity detail) {
         row(detail, 3).findViewById(R.id.iv_map).performClick();
         return next(detail, BaiduDituActivity_.class);
+    }
+
+    /**
+     * Taps the map screen's navigation button, picks the dialog option with the given label and
+     * returns the intent it started. A missing option fails with the texts the dialog did offer.
+     * The pick must start exactly one activity.
+     */
+    static Intent navigate(Activity map, String label) {
+        map.findViewById(R.id.tv_commission_rule).performClick();
+        ShadowLooper.idleMainLooper();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The message is built before the tap, so it shows the dialog as it was searched.
+        assertEquals("options offered: " + texts(dialog), true, clickText(dialog, label));
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started a second activity", shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every non-empty text in the view tree, depth first, each in brackets. */
+    static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /**
